The force-recheck and force-announce actions in the torrent list's action mode repeat the same block almost line for line. Both copy the selection, map it, collect a list, subscribe, register the subscription and finish the mode. Only two numbers differ. Keeping the two copies in step is error-prone. I want both actions to share one path and behave exactly as they do now.

In onActionItemClicked, the force_recheck_torrent_menu and force_announce_torrent_menu branches each run the same steps in the same order. Each casts the payload to MainFragment and copies mainFragment.selection into a fresh ItemList. It then builds Observable.fromIterable over that copy, maps it through a GenericHandler, calls toList(), subscribes an ActionHandler, adds the Disposable to mainFragment.disposables and calls mode.finish(). The only differences are the GenericHandler argument and the ActionHandler kind: 4 and 7 for recheck, 1 and 6 for announce. Each branch also keeps an unused local, requestCode, and the explanatory comments appear once in one branch with nothing in the other. Any fix to the ordering, for example copying before finishing, would have to be made twice.

I will move the shared sequence into one private static method. It takes the fragment, the ActionMode and the two kinds. Both branches then become a single call followed by return true. I am keeping it static and passing the fragment in explicitly because the work depends only on the fragment and the mode, not on this task's kind or payload. The comments move into the method, so there is one explanation of why the copy comes first, why the subscription is registered with the fragment, and what mode.finish() sets off. I am not folding the delete or select-all branches in. They do different work, and forcing them into the same shape would make the method harder to read, not easier.

The order of operations stays the same. The selection is still copied before mode.finish(), which matters because onDestroyActionMode clears the live selection. The subscription is still added to disposables before the mode ends. The cast to MainFragment still happens at the call site, so a wrong payload still fails with ClassCastException at the same point. Dropping the unused requestCode locals removes only a read of a static constant. The delete branch keeps its own copy, because that branch is untouched.

For example, tapping recheck with two torrents selected copies those two keys and maps them through new GenericHandler(4)::apply. The list goes to new ActionHandler(mainFragment, 7), and the mode finishes. Under the shared method the call passes 4 and 7 and produces the same chain. Tapping announce with one selected torrent uses 1 and 6 today and still does. With an empty selection, both versions subscribe over an empty ItemList and still finish the mode.

A test should check three things for each menu id. The GenericHandler and ActionHandler kinds match the current pairs, so recheck is not accidentally wired to announce's numbers. The selection is captured before the mode is finished. Exactly one disposable is added to the fragment.

@@ -291,36 +291,10 @@
                     }
                     return true;
                 } else if (id == R.id.force_recheck_torrent_menu) {
-                    MainFragment mainFragment = (MainFragment) obj;
-                    int requestCode = MainFragment.REQUEST_CODE;
-                    ItemList selected = new ItemList();
-                    // The selection is copied first because finishing the mode below clears the
-                    // live selection before the stream runs.
-                    mainFragment.selection.copySelection(selected);
-                    Disposable disposable =
-                            Observable.fromIterable(selected)
-                                    .map(new GenericHandler(4)::apply)
-                                    .toList()
-                                    .subscribe(new ActionHandler(mainFragment, 7));
-                    // The subscription is registered with the fragment so it can be disposed with
-                    // the fragment's other work.
-                    mainFragment.disposables.add(disposable);
-                    // Finishing the mode calls onDestroyActionMode, which clears the selection and
-                    // restores the status bar.
-                    mode.finish();
+                    runOnSelection((MainFragment) obj, mode, 4, 7);
                     return true;
                 } else if (id == R.id.force_announce_torrent_menu) {
-                    MainFragment mainFragment = (MainFragment) obj;
-                    int requestCode = MainFragment.REQUEST_CODE;
-                    ItemList selected = new ItemList();
-                    mainFragment.selection.copySelection(selected);
-                    Disposable disposable =
-                            Observable.fromIterable(selected)
-                                    .map(new GenericHandler(1)::apply)
-                                    .toList()
-                                    .subscribe(new ActionHandler(mainFragment, 6));
-                    mainFragment.disposables.add(disposable);
-                    mode.finish();
+                    runOnSelection((MainFragment) obj, mode, 1, 6);
                     return true;
                 }
                 return true;
@@ -349,6 +323,28 @@
         MainFragment fragment = (MainFragment) this.payload;
         fragment.selection.clearSelection();
         AppUtils.setStatusBarColor(false, fragment.activity);
+    }
+
+    /**
+     * Maps the fragment's selected keys with a GenericHandler of mapKind, collects them into a
+     * list for an ActionHandler of resultKind, and then finishes the action mode.
+     */
+    private static void runOnSelection(MainFragment mainFragment, ActionMode mode, int mapKind, int resultKind) {
+        ItemList selected = new ItemList();
+        // The selection is copied first because finishing the mode below clears the live
+        // selection before the stream runs.
+        mainFragment.selection.copySelection(selected);
+        Disposable disposable =
+                Observable.fromIterable(selected)
+                        .map(new GenericHandler(mapKind)::apply)
+                        .toList()
+                        .subscribe(new ActionHandler(mainFragment, resultKind));
+        // The subscription is registered with the fragment so it can be disposed with the
+        // fragment's other work.
+        mainFragment.disposables.add(disposable);
+        // Finishing the mode calls onDestroyActionMode, which clears the selection and restores
+        // the status bar.
+        mode.finish();
     }
 
     /**
